Scheduling a contract from the in-game command or the editor screen means typing a full date such as 2026-10-15 18:00, even when an admin just wants it to open now or close in two hours. Anything else, like "+2h", is rejected as an invalid date. Commands and editors should also accept "now" ("ahora") and simple offsets from the current moment in minutes, hours, days or weeks. The invalid-date message there should mention these forms. Contract files must keep accepting only absolute dates, so a stored date never shifts between loads.

Today there is one date parser, parseDate, and it serves two very different audiences. DATE_CODEC is built from parseDate and formatDate, so every starts_at and ends_at read from a contract file goes through it. The command and the editor screen also call parseDate directly on whatever the admin typed. The parser accepts two shapes only. Text of ten characters or fewer is read as an ISO date at midnight. Longer text, with 'T' swapped for a space, must match yyyy-MM-dd HH:mm.

For someone setting up a contract while the server is running, that is clumsy. The most common wishes are "open it right now" or "close it in two hours". Both force the admin to work out the current server-local date and time and type it in full. parseDate("+2h") today has length 3, so it goes to LocalDate.parse, which throws DateTimeParseException. The result is the error "Fecha inválida '+2h'. Usa el formato 2026-10-15 18:00 (o solo 2026-10-15)."

The obvious move would be to teach parseDate the relative forms. That alone would be wrong, because DATE_CODEC would pick them up too. A contract file saying "+7d" would resolve against the moment the file is loaded, so the window would slide forward on every reload or restart. When the data is written back, formatDate would turn it into an absolute date that silently differs from what the author typed. Relative dates only make sense at the moment a person enters them. So I split the parser. A strict parseAbsoluteDate keeps exactly today's behaviour and today's error text, and DATE_CODEC switches to it. parseDate becomes the lenient entry point. It keeps its name and signature so the command and editor screen get the new forms without any change on their side.

The relative grammar stays deliberately small. "ahora" or "now" means the current instant. A plus sign, one to six digits and a unit letter means an offset: m for minutes, h for hours, d for days, w for weeks. I lowercase the trimmed text with Locale.ROOT so "+2H" and "AHORA" work too. The pattern allows optional whitespace after the plus and before the unit, so "+ 2 h" is accepted. I match with matches(), so the whole string must fit and stray characters fall through to the absolute parser.

Capping the digits at six does two things. Long.parseLong can never throw NumberFormatException, which would escape as an exception instead of a DataResult error. The product can never overflow either: 999999 weeks is about 6×10^14 milliseconds, far below Long.MAX_VALUE, even after adding a current timestamp of about 1.7×10^12. Days are fixed 24-hour blocks and weeks are seven of those. That is the natural reading of "+1d" from right now. It means a DST change inside the span shifts the local clock time by an hour, which I accept for a quick scheduling shortcut. I leave out negative offsets because a start in the past is the same as "ahora" for an opening. An admin who really wants a past date can still type it absolutely.

For testing, the current instant comes in through an overload, parseDate(String, long nowMillis). The one-argument parseDate passes System.currentTimeMillis(). A test can then pin the arithmetic with a fixed clock and never depend on wall time.

To keep the two parsers from drifting, the absolute parsing lives in one private helper. It takes the text and a hint string, and its try block and length rule are unchanged. parseAbsoluteDate passes the old hint, so its message is character for character what parseDate produces today. The lenient parseDate passes a longer hint that also lists the relative forms. Callers of parseDate therefore see a slightly longer error text, which is the point. The message still quotes the untrimmed input, and a null text still throws at the trim before any parsing, as it does now.

The absolute fallback receives the original text, not the lowercased copy. Otherwise the 'T' separator in "2026-10-15T18:00" would become 't' and no longer be replaced by a space, so an accepted input would start failing. Only the relative checks look at the lowercased form.

Here is one example under the new lines, with nowMillis fixed at 1_000_000. parseDate("+2h", 1_000_000) matches with amount 2 and unit 3_600_000, giving success 8_200_000. parseDate("ahora", 1_000_000) gives success 1_000_000. parseDate("2026-10-15 18:00") takes the same path as before and gives the same instant. parseDate("+5") has no unit, so it falls through to LocalDate.parse and fails. The message is "Fecha inválida '+5'. " followed by the hint that mentions ahora, +30m, +2h, +7d and +1w. For comparison, parseAbsoluteDate("+2h") fails with exactly today's message.

Some comments become false. The header comment says JSON dates go through parseDate, and the doc on formatDate calls it the inverse of parseDate. Both now refer to parseAbsoluteDate. The header also notes that parseDate accepts relative text. The DATE_CODEC comment explains why it stays absolute-only, so nobody later "simplifies" it back to parseDate. New imports are Locale, Matcher and Pattern. The pattern and the two hint strings become private constants next to FORMAT.

Nothing else in the record changes. The JSON format, the network codec, NONE and the with methods are untouched, and the command and editor screen need no changes. The command probably echoes the chosen instant back through formatDate, so a relative entry shows the resolved server-local date, which is a useful confirmation.

A test should pin several things. The relative arithmetic for each unit with a fixed clock. Case-insensitivity and inner whitespace. Rejection of a missing unit and of seven digits. The absolute forms still parse identically through both entry points. DATE_CODEC decoding "+2h" must still fail with the old message. parseDate's error text must carry the extended hint.

@@ -1,8 +1,9 @@
 /*
  * Immutable availability rules for a contract: optional start and end instants in epoch
  * milliseconds, a slot count, a cooldown in minutes, a player list and an optional tag. In JSON,
- * dates are "yyyy-MM-dd HH:mm" text converted by parseDate and formatDate, both in the server's
- * default time zone. The network form carries only the numeric fields. Changes go through the with
+ * dates are "yyyy-MM-dd HH:mm" text converted by parseAbsoluteDate and formatDate, both in the
+ * server's default time zone; parseDate also takes relative text such as "ahora" or "+2h" for
+ * commands and editors. The network form carries only the numeric fields. Changes go through the with
  * methods, each returning a new record.
  */
 package org.jalmeza.the_contract.data;
@@ -20,7 +21,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -47,9 +51,21 @@
     /** Formato canónico de fecha: 2026-10-15 18:00 */
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
-    /** Codec de un instante: cadena en formato yyyy-MM-dd HH:mm, hora del servidor. */
+    /** Fecha relativa: +30m, +2h, +7d, +1w (minutos, horas, días de 24 h, semanas). */
+    private static final Pattern RELATIVE = Pattern.compile("\\+\\s*(\\d{1,6})\\s*([mhdw])");
+
+    private static final String ABSOLUTE_HINT =
+            "Usa el formato 2026-10-15 18:00 (o solo 2026-10-15).";
+
+    private static final String RELATIVE_HINT =
+            "Usa el formato 2026-10-15 18:00 (o solo 2026-10-15), o una fecha relativa: ahora, +30m, +2h, +7d, +1w.";
+
+    /**
+     * Codec de un instante: cadena en formato yyyy-MM-dd HH:mm, hora del servidor. Solo acepta
+     * fechas absolutas: una fecha relativa en un fichero cambiaría de valor en cada carga.
+     */
     public static final Codec<Long> DATE_CODEC = Codec.STRING.comapFlatMap(
-            Availability::parseDate, Availability::formatDate);
+            Availability::parseAbsoluteDate, Availability::formatDate);
 
     /**
      * Every key is optional, and a missing one takes the value NONE holds, so an empty JSON object
@@ -119,8 +135,44 @@
 
     // ===== Fechas =====
 
+    /**
+     * Como parseAbsoluteDate, pero acepta además "ahora"/"now" y desplazamientos +Nm, +Nh, +Nd,
+     * +Nw contados desde el momento actual. Pensado para comandos y editores; los ficheros solo
+     * usan fechas absolutas.
+     */
+    public static DataResult<Long> parseDate(String text) {
+        return parseDate(text, System.currentTimeMillis());
+    }
+
+    /** parseDate con el instante actual explícito, para poder probarlo con un reloj fijo. */
+    public static DataResult<Long> parseDate(String text, long nowMillis) {
+        // Trimming first keeps a null text throwing instead of producing a DataResult error.
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.equals("ahora") || s.equals("now")) {
+            return DataResult.success(nowMillis);
+        }
+        Matcher m = RELATIVE.matcher(s);
+        if (m.matches()) {
+            // At most six digits, so parsing cannot fail and the product cannot overflow.
+            long amount = Long.parseLong(m.group(1));
+            long unit = switch (m.group(2)) {
+                case "m" -> 60_000L;
+                case "h" -> 3_600_000L;
+                case "d" -> 86_400_000L;
+                default -> 604_800_000L;
+            };
+            return DataResult.success(nowMillis + amount * unit);
+        }
+        // The original text goes on, so an upper-case 'T' separator is still recognised.
+        return parseAbsolute(text, RELATIVE_HINT);
+    }
+
     /** "2026-10-15 18:00" o "2026-10-15" (medianoche) -> epoch millis en la hora del servidor. */
-    public static DataResult<Long> parseDate(String text) {
+    public static DataResult<Long> parseAbsoluteDate(String text) {
+        return parseAbsolute(text, ABSOLUTE_HINT);
+    }
+
+    private static DataResult<Long> parseAbsolute(String text, String hint) {
         // Trimming happens before the try block, so a null text throws instead of producing a
         // DataResult error.
         String s = text.trim();
@@ -134,14 +186,13 @@
             // The same text maps to a different instant if the JVM's default zone changes.
             return DataResult.success(dt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         } catch (DateTimeParseException e) {
-            // The message quotes the untrimmed input.
-            return DataResult.error(() ->
-                    "Fecha inválida '" + text + "'. Usa el formato 2026-10-15 18:00 (o solo 2026-10-15).");
+            // The message quotes the untrimmed input and ends with the calling parser's hint.
+            return DataResult.error(() -> "Fecha inválida '" + text + "'. " + hint);
         }
     }
 
     /**
-     * Inverse of parseDate that drops seconds and milliseconds, so a value read from a date-only
+     * Inverse of parseAbsoluteDate that drops seconds and milliseconds, so a value read from a date-only
      * string is written back with 00:00.
      */
     public static String formatDate(long epochMillis) {
